The request path tests only check that a data handler reports success with its request tag. Nothing checks what a screen is told when the OTP request fails at the HTTP level. Cover that case too, so a swallowed or mislabelled failure is caught.

The class comment says the tests cover a data handler's success callback, delivered with its request tag, and makes no claim about the handler's error side. The handler check at the end of the class fits that: it waits until a tag is recorded and compares the first one with "generate Otp". The HTTP 500 mentioned in the comment is about the no-data view and a dialog, which is a screen's own error path. A handler that dropped a failure, or passed it on under the wrong tag, would go unnoticed here.

I want a separate case rather than more assertions in the success one, because the backend has to give a different answer and a mixed test would blur which reply caused which callback. The generateOtp request is the natural choice, since its success tag is already pinned and the two cases then read as a pair. Both callbacks record into one list, each entry prefixed with the side that fired. A failure sent to the success side then shows up as a wrong value instead of leaving the test waiting for an error that never comes.

With a 200 reply, the present check sees "generate Otp" as its first tag, and that stays as it is. With HTTP 500 and a body whose message is "down", the new case expects "error generate Otp" as the first entry. If the handler treated the reply as a success, the entry would be "success generate Otp" and the comparison would fail. If neither callback fired, the wait would never be satisfied.

I leave the error text unchecked, because its exact form probably depends on how Volley's error is turned into a string, and the tag is what a screen needs to tell requests apart. That the handler uses the same tag on both sides is my expectation and still has to be confirmed by running the case. The class comment has to mention both callbacks, or it would understate the coverage.

@@ -3,7 +3,7 @@
  * Principal's school, user and hosting address, plus a bearer token under "superrd". The tests
  * cover a good reply that fills a list, a 200 HTTP reply carrying a failed statusCode that shows
  * an error dialog with retry, and an HTTP 500 that shows the no-data view and a dialog. They also
- * cover a data handler's success callback, which is delivered with its request tag.
+ * cover a data handler's success and error callbacks, each delivered with its request tag.
  */
 package com.bradetro.eprashasanapp.FrameWork;
 
@@ -140,4 +140,27 @@
         TestSupport.idleUntil(() -> !tags.isEmpty());
         assertEquals("generate Otp", tags.get(0));
     }
+
+    @Test
+    public void httpErrorReachesErrorCallBackWithItsTag() {
+        backend.answer(8079, "generateOtp", 500, "{\"message\":\"down\"}");
+        // Both sides record, so a failure reported as a success shows up as a wrong entry.
+        List<String> calls = new ArrayList<>();
+        LoginDataHandler handler = LoginDataHandler.getInstance();
+        handler.initialization(new VolleyCallbackInterface() {
+            @Override
+            public void successCallBack(String result, String tag) {
+                calls.add("success " + tag);
+            }
+
+            @Override
+            public void errorCallBack(String error, String tag) {
+                calls.add("error " + tag);
+            }
+        }, Robolectric.buildActivity(StandardAttendanceReportActivity.class).setup().get());
+        handler.getOTP("9876543210", 0);
+
+        TestSupport.idleUntil(() -> !calls.isEmpty());
+        assertEquals("error generate Otp", calls.get(0));
+    }
 }
